A dialog built with setCancelable(true) can be closed by the back key or a touch outside it, but none of the callbacks set on the builder hears about it. Only the negative button leads to onCancel, so a screen that must react when the user backs out misses half the ways of doing so. Let a builder ask for those closes to be reported just as the negative button is, including its silence when an input check is set. Dialogs that do not ask for it must keep behaving as they do today, and no close may be reported twice.

The builder hands its cancelable flag to the dialog twice in create, once through setCanceledOnTouchOutside and once through setCancelable. So with true, the user has two ways out besides the buttons: the back key and a touch outside. Both are handled by the platform's Dialog, which cancels itself. The callbacks, however, are only told about a cancel by notifyCallbacks, and the call I find sits at the end of the negative button's handling, right after dialog.dismiss(). Nothing in create ties the dialog's own cancel event to that method, so leaving by the back key is silent.

This matters because onCancel is a real hook and not just a log line. Several callers override it, for instance SigningStatusCallback and FolderMobileDataDialogListener. From a user's point of view, pressing the back key and pressing the negative button both mean "no", and a screen that resets a switch or a pending choice in onCancel probably wants to do so in either case. Today it would have to set a cancel listener on the returned dialog by hand and repeat its reaction there.

I make this a choice on the builder, off by default, and do not simply always notify. Some existing cancelable dialogs may well do something in onCancel that their authors mean only for an explicit press of the negative button, such as recording a refusal. Turning the reports on for everyone would change those screens without anyone asking. With the default of false, create registers no listener at all, so a dialog that does not opt in runs exactly the calls it runs now.

The platform event to use is the cancel listener, not the dismiss listener. Dialog fires the cancel listener only when cancel() is called, which is what the back key and the outside touch lead to. The dismiss listener would fire for every close, including the one made by the negative button through dismiss(), and then onCancel would arrive twice for that press. It would also fire after a positive press, which would be plainly wrong. An explicit cancel() from the calling code is reported too, which seems right, since that is the same event.

The input check needs a decision. On the negative path, the notification is only reached with no input check set, as the comment on OnCheckChoiceCallback says. I keep that rule for the new path, so a builder with an input check stays silent on the back key as well. The check itself cannot be consulted usefully there: the dialog is already going away when the listener runs, so there is nothing left to hold open. Asking it and ignoring the answer would only mislead.

Take a builder with setCancelable(true), a choice callback and no input check. Now, a press of the back key closes the dialog and onCancel is called zero times; with the option on, it is called once, while the negative button still gives one call through dismiss() and notifyCallbacks. Take the same builder with cancelable left at false: the back key and the outside touch do nothing, before and after, so the option has no effect unless someone calls cancel() directly.

One limit deserves a comment. A Dialog holds a single cancel listener, so opting in takes that slot. A subclass that sets its own listener while building its content would have it replaced, and a caller that sets one on the returned dialog would replace mine. Since this only touches builders that opt in, I accept it and say so beside the registration. The comment on OnCheckChoiceCallback names only the negative button as the source of onCancel, so it has to mention the new one.

A test should pin down four things: with the option off, cancel() on a created dialog reaches no callback; with it on, each callback that is set gets onCancel exactly once; with it on and the negative button pressed, the count is still one; and with an input check set, cancel() reaches none. Because Dialog delivers the listener through a posted message, the test has to let the main looper run before it counts.

@@ -25,7 +25,8 @@
 
     /**
      * onCancel is reached from notifyCallbacks when the negative button closes the dialog with no
-     * input check set.
+     * input check set, and, if the builder asks for it with setNotifyOnCancel, also when the back
+     * key or a touch outside does.
      */
     public abstract static class OnCheckChoiceCallback {
         public abstract void onCheckChanged(boolean isChecked);
@@ -118,6 +119,11 @@
         public int themeResId;
         public int gravity = 0;
         public boolean cancelable;
+        /**
+         * When true, cancelling the dialog by the back key or by a touch outside also runs the
+         * cancel callbacks; false keeps such a close silent.
+         */
+        public boolean notifyOnCancel = false;
         public CharSequence titleText;
         public CharSequence positiveText;
         public CharSequence negativeText;
@@ -156,6 +162,16 @@
             return this;
         }
 
+        /**
+         * Off by default. Turned on, a close by the back key or by a touch outside is reported
+         * like the negative button: onCancel runs unless an input check is set. It has an effect
+         * only together with setCancelable(true), or when cancel() is called on the dialog.
+         */
+        public Builder setNotifyOnCancel(boolean notifyOnCancel) {
+            this.notifyOnCancel = notifyOnCancel;
+            return this;
+        }
+
         public Builder setTitle(CharSequence title) {
             this.titleText = title;
             return this;
@@ -223,6 +239,11 @@
             // Touching outside and the back key both follow cancelable, which defaults to false.
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setCancelable(this.cancelable);
+            if (notifyOnCancel) {
+                // Only cancel() fires this; the buttons use dismiss(), so no close is reported
+                // twice. A dialog has one cancel listener, so any set earlier is replaced.
+                dialog.setOnCancelListener(canceledDialog -> onDialogCanceled());
+            }
             return dialog;
         }
 
@@ -304,6 +325,17 @@
         }
 
         /**
+         * The dialog is already closing here, so an input check cannot keep it open; it only keeps
+         * the cancel callbacks from running, as it does for the negative button.
+         */
+        private void onDialogCanceled() {
+            if (inputCheckCallback != null) {
+                return;
+            }
+            notifyCallbacks();
+        }
+
+        /**
          * Every callback that is set receives onCancel, in this order: result, choice, input,
          * check choice.
          */
